The age label on each tweet row is coarser and less reliable than it looks. The post time is kept only as a minute-precision display string and read back against "now" cut to the same minute. So a tweet under a minute old never shows its real seconds, and a tweet seconds old can read "1m". A tweet 23 hours 50 minutes old reads "24h" instead of "1d". A tweet stamped slightly ahead of the device clock shows its distance into the future as if it were its age. The age should be measured between real instants, to the second, and the display string should stay as it is.

Today `setData` strips the offset and parses the incoming text as UTC. It then keeps only the result of formatting that instant as "EEE, dd/MM/yy, HH:mm" in the default zone, in `dataEnvio`. `getData` works entirely from that string. It formats the current time with the same pattern, parses both strings back into dates, subtracts them, and splits the difference into days, hours, minutes and seconds. The javadoc on `getData` already admits the consequence: both sides are cut to whole minutes, so the seconds part is always 0.

That single round trip causes most of the trouble. Because both ends are truncated separately, the result depends on where the minute boundaries fall rather than on elapsed time. Take a tweet posted at 10:15:30, shown at 10:16:00. The stored string says 10:15 and now says 10:16, so the difference is -60000 ms, minutes becomes -1 and then 1, and the row reads "1m" after thirty seconds. A tweet posted at 10:15:10 and shown at 10:15:40 reads "0s" after thirty seconds. The "Ns" branch can therefore only ever produce "0s". It exists in the code but cannot say anything useful. A string in the local zone with no offset is also ambiguous in the hour a daylight-saving change repeats, so the round trip is not even exact to the minute.

The sign handling is a second weakness. The subtraction is stored time minus now, so past posts give a negative difference and every component is then flipped with its own `if(x<0)`. That is correct for the past. But a post whose time is ahead of the device clock, which happens with clock skew, gives a positive difference that is shown unchanged. Two minutes into the future reads "2m", as if the tweet were two minutes old.

The third is the rounding under a day. Past 40 minutes the code prints `hours+1`. At 23 hours the hours component is 23, so 23 hours 50 minutes prints "24h". One step later, when days becomes 1, it prints "1d". "24h" is a label the scheme never means to produce.

The fix I want keeps the parsed instant itself next to the display string. `setData` will parse once into a new private `Date` field, `dataEnvioInstante`. It will then derive `dataEnvio` from that instant with the same output pattern as before, so the string a caller could have seen is unchanged. The parsing moves into a small `lerData` method that keeps the existing input pattern, `Locale.US`, UTC zone and `Log.e` call on failure, and returns null on failure. `formatarData` shrinks to formatting a `Date`, returning null when it gets null. Its existing "Null when parsing failed; the error is only logged" comment and `return strData` stay true as they are.

`getData` then needs no parsing at all. It takes the current `Date` from `Calendar.getInstance()` and subtracts the post instant from it, now minus posted, so past posts give a positive difference. A negative difference is clamped to 0, which makes a post ahead of the clock read "0s" rather than a false age. The four component lines stay as they are. Since the difference can no longer be negative, the four sign flips go away. The existing example comment has to be rewritten for the new sign: 2h50m ago now gives 10200000 ms, hours 2 and minutes 50, with nothing to flip.

I considered keeping the string round trip and only parsing seconds. But the stored pattern has no seconds field, and changing the pattern of `dataEnvio` would change the string itself, which is the one thing I want to leave alone. I also considered storing a `long` of epoch milliseconds. A `Date` reads more naturally next to the formatters this class already uses, and null gives a clean "no parsed time" state without a sentinel value.

Parse failure has to keep its current result. Today, if the incoming text cannot be parsed, `formatarData` logs and returns null. `getData` then throws inside its try, catches the exception, prints it and returns `dataEnvio`, which is null. In the new code the same input leaves `dataEnvioInstante` null. `getData` checks that first and returns `dataEnvio`, still null, without going through an exception. With nothing left that throws, the try/catch and its comment about unparseable strings no longer describe anything, so I drop them. The early return carries its own comment instead. Null input to `setData` still throws from `removerTimeZone`, as before.

For the "24h" case, the branch for fewer than 24 hours will add one to `hours` when minutes exceed 40, as now. If that reaches 24, it returns "1d"; otherwise it prints the hours. The outer comment about rounding past 40 minutes and truncated whole days stays accurate. I add a line inside the branch for the new edge. Days beyond the first remain truncated: 1 day 23 hours is still "1d".

The debug printing stays. It still prints "Between " + now + " and " + dataEnvio. `now` is now produced by `formatarData` on the current instant instead of a local formatter, giving the same pattern and zone as before. The seconds it prints are now real. The file header comment says getData turns "that string" into an age, which will no longer be true, so I reword it to say the parsed instant is kept alongside the display string.

Worked through, the examples change like this. Posted at 10:15:30 and shown at 10:16:00 gives 30000 ms, seconds 30, and "30s" instead of "1m". Posted 2 hours 50 minutes ago gives 10200000 ms, hours 2 and minutes 50, and "3h" as before. Posted 23 hours 50 minutes ago gives hours 23 and minutes 50, rounds to 24, and prints "1d" instead of "24h". Posted two minutes ahead of the clock gives a negative difference clamped to 0, and "0s" instead of "2m". Anything a day or more old is unchanged.

Callers need nothing new. The adapter builds each `Tweet` with `setData(twitterDate.format(status.getCreatedAt()))` and puts `getData()` into the age view. Both keep their signatures. The text passed in is probably in the same "EEE MMM dd HH:mm:ss +zzzz yyyy" shape the input pattern expects, which still has to be checked, but nothing about that parsing changes.

A test should pin the boundaries. 59 seconds gives "59s", 60 seconds gives "1m", 59 minutes gives "59m" and 60 minutes gives "1h". 1 hour 40 minutes gives "1h" and 1 hour 41 minutes gives "2h". 23 hours 40 minutes gives "23h", 23 hours 41 minutes gives "1d", and 24 hours gives "1d". A future-stamped tweet gives "0s", and an unparseable date returns null from `getData`. The tests should also check that the display string for a known UTC input is unchanged in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Holds one tweet from a hashtag or mention search: author name and id, text, profile image
- * address, post time, retweet count and link. setData stores the time as "EEE, dd/MM/yy, HH:mm" in
- * the device's default zone, and getData turns that string into an age such as 0s, 12m, 3h or 2d.
+ * address, post time, retweet count and link. setData keeps the parsed post instant and also a
+ * display string "EEE, dd/MM/yy, HH:mm" in the device's default zone; getData measures the time
+ * from that instant to now, to the second, and gives an age such as 45s, 12m, 3h or 2d.
  * setUrlImagemPerfil swaps the image's size suffix before storing it.
  */
 package com.pelmenix.followhashtag;
@@ -76,36 +77,26 @@
 		this.mensagem = mensagem;
 	}
 	/**
-	 * Now is formatted and parsed with the same pattern as the stored time, so both are cut to
-	 * whole minutes and the seconds part of the difference is always 0.
+	 * The age runs from the instant the tweet was posted to the current instant, both kept to the
+	 * millisecond, so a tweet under a minute old shows its real seconds.
 	 */
 	public String  getData() {
 	    String  respuesta;
-        try {
-        SimpleDateFormat  formatoEntrada = new SimpleDateFormat("EEE, dd/MM/yy, HH:mm");       
-    	 Date date = Calendar.getInstance().getTime();
-    	 SimpleDateFormat dateFormat = new SimpleDateFormat(
-    			 "EEE, dd/MM/yy, HH:mm");
-    	 String now = dateFormat.format(date);
-	     Date date1 = dateFormat.parse(now);
-	     Date date2 = formatoEntrada.parse(dataEnvio);
-	     // The difference is negative for past posts, and integer division truncates toward zero,
-	     // so each part keeps that sign until it is flipped below. Example: 2h50m ago gives
-	     // -10200000 ms, so hours is -2 and minutes -50, which become 2 and 50.
-	     long diff = date2.getTime() - date1.getTime();	     
+	     // Without a parsed post time there is no age to give; the stored string, null when
+	     // parsing failed, is returned itself.
+	     if(dataEnvioInstante==null)
+	    	 return dataEnvio;
+	     Date agora = Calendar.getInstance().getTime();
+	     String now = formatarData(agora);
+	     // Past posts give a positive difference; a post stamped ahead of the device clock counts
+	     // as just posted. Example: 2h50m ago gives 10200000 ms, so hours is 2 and minutes 50.
+	     long diff = agora.getTime() - dataEnvioInstante.getTime();
+	     if(diff<0)
+	    	 diff=0;
 	     int seconds = (int) (diff / 1000 % 60);
 	     int minutes = (int) (diff / (60 * 1000) % 60);
 	     int hours   = (int) (diff / (60 * 60 * 1000) % 24);
 	     int days    = (int) (diff / (24 * 60 * 60 * 1000));
-	     
-	     if(days<0)
-	    	 days=days*-1;
-	     if(minutes<0)
-	    	 minutes=minutes*-1;
-	     if(hours<0)
-	    	 hours=hours*-1;
-	     if(seconds<0)
-	    	 seconds=seconds*-1;
 	     System.out.println("Between " + now + " and " + dataEnvio + " there are:"); 
 	     System.out.print(days + " days, "); 
 	     System.out.print(hours + " hours, "); 
@@ -125,8 +116,12 @@
 	    		 }
 	    	 }
 	    	 else{
+	    		 // Rounding 23 hours past 40 minutes reaches a whole day, which reads 1d rather
+	    		 // than 24h.
 	    		 if(minutes>40)
-	    			 respuesta = String.valueOf(hours+1) + "h";
+	    			 hours=hours+1;
+	    		 if(hours==24)
+	    			 respuesta = "1d";
 	    		 else
 	    			 respuesta = String.valueOf(hours) + "h";
 	    	 }
@@ -137,13 +132,6 @@
 	     }
 	     
           
-        } 
-        catch (Exception ex) {
-             // If either string cannot be parsed, including a null stored time, the stored string
-             // itself is returned.
-             respuesta =dataEnvio;
-           System.err.println(ex);
-        }
         return respuesta;	 
 	}
 	/**
@@ -152,21 +140,28 @@
 	 */
 	public void setData(String data) {
 		String dataSemTimeZone = removerTimeZone(data);
-		this.dataEnvio = formatarData(dataSemTimeZone);
+		this.dataEnvioInstante = lerData(dataSemTimeZone);
+		this.dataEnvio = formatarData(this.dataEnvioInstante);
 	}
-	private String formatarData(String data) {
-	     String strData = null;
+	private Date lerData(String data) {
+	     Date instante = null;
 	     TimeZone tzUTC = TimeZone.getTimeZone("UTC");
-	     // Locale.US lets English day and month names parse on any device; the output uses the
-	     // default locale and zone, which matches how getData reads it back.
+	     // Locale.US lets English day and month names parse on any device.
 	     SimpleDateFormat formatoEntrada = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
 	     formatoEntrada.setTimeZone(tzUTC);
-	     SimpleDateFormat formatoSaida  = new SimpleDateFormat("EEE, dd/MM/yy, HH:mm");
 	     try {
-	         strData = formatoSaida.format(formatoEntrada.parse(data));
+	         instante = formatoEntrada.parse(data);
 	     } catch (ParseException e) {
 	         Log.e("Erro parser data", Log.getStackTraceString(e));
 	     }
+	     return instante;
+	}
+	private String formatarData(Date data) {
+	     String strData = null;
+	     // The display string uses the default locale and zone.
+	     SimpleDateFormat formatoSaida  = new SimpleDateFormat("EEE, dd/MM/yy, HH:mm");
+	     if (data != null)
+	         strData = formatoSaida.format(data);
 	     // Null when parsing failed; the error is only logged.
 	     return strData;    
 	 } 
@@ -179,6 +174,10 @@
     Quinto parametro:
     The String object that holds tweet data*/
     private String dataEnvio;
+    /*
+    The instant the tweet was posted, null when its date could not be parsed;
+    getData measures the age from it*/
+    private Date dataEnvioInstante;
 
 	public String getNumRetweet() {
 		return numRetweet;
